A recipient page in the gift picker says nothing about its state. While the people are being fetched the page is blank, and if the fetch comes back empty it stays blank, with no way to try again from the page itself. Someone with no recent contacts cannot tell that apart from a slow connection.

The page should show that it is loading. When nobody is found it should say so in words that fit the kind of list, and let the user tap to load again. Pages that do get people should list them as now.

The page attaches an adapter in initData and starts a GetPersonList right after. Nothing on screen marks that the work has begun: onPreExecute is empty, and the ListView simply has no rows. When the work ends, onPostExecute acts only if the result has entries. An empty result falls through the condition and leaves no trace, so a page still waiting and a page that has finished with nothing look exactly the same.

That matters because an empty result is an ordinary outcome here. The tab adapters ask for types 1, 2 and 3, that is friends, recent contacts and department members, and a new account can easily have none of the second. A fetch that goes wrong quietly probably also arrives as an empty list, though that depends on the calls behind it and still has to be checked. In either case the user is left staring at a blank tab with nothing to press.

So I want three visible states: waiting, nobody found, and people listed. The third already works through setData and notifyDataSetChanged, and I keep those two calls as they are. The other two need something to draw in the list's place, and the second needs a way to start the load again.

For switching between the list and its stand-in I use ListView's own setEmptyView. The platform then shows the stand-in whenever the adapter reports no rows and brings the list back when notifyDataSetChanged announces some. The alternative is to flip the visibility of both views by hand in every branch, which works but leaves one more pair of states to keep in step. With setEmptyView, the only thing I manage myself is which of the two children inside the stand-in is showing: the spinner or the prompt.

The stand-in has to sit in the same view tree as the list. The tidy place for it would be the select_gift_person_list layout, but I want this to stay within the fragment, so onCreateView puts the inflated layout into a FrameLayout and lays the status area over it. Both fill the frame, and the frame asks to fill its container. The lookup of lvPersonList through mRootView keeps working because it searches downwards from the frame. The field is assigned from inflate today, so its type is probably plain View and a FrameLayout fits it.

Laying something over the whole page could swallow touches if the layout holds more than the list. I therefore make only the prompt clickable and let it wrap its text in the centre, rather than putting the listener on the full-size area. Whether the layout really has anything beside the list is worth a look, since the prompt would then be centred on the page and not on the list's own bounds.

The wording depends on the type. A single general sentence would be shorter, but "no recent contacts" tells the user far more than "no data" when flicking between tabs. Each text says there is nobody of that kind to show, which stays true whether the person has none or the fetch returned nothing, and a second line invites the tap. A value outside the three known types gets a neutral wording about contacts. The mType comment already allows for such a value, so the text should too.

I would normally put these texts in string resources. That means touching a resource file as well, so they live in the class for now, in Chinese like the descriptive comments around them. Moving them later is mechanical, because they are gathered in one small method and one constant.

Starting a load now happens in two situations, on first display and on a tap, so it deserves one method. loadPersonList shows the spinner, hides the prompt, remembers the new GetPersonList and executes it. Because the prompt disappears the moment a load begins, a second tap has nothing to land on, and I need no separate flag against double taps.

Remembering the load matters for another reason. onActivityCreated runs again whenever the page's view is rebuilt, which a pager is likely to do, and each run starts a fresh load. An earlier load that ends late and empty would then put up the prompt while the newer one is still running. So onPostExecute first checks that it belongs to the load the page is waiting for, and otherwise does nothing. onDestroyView clears the reference, which means a load that outlives its view is dropped too. I prefer this to cancelling the task, since I would have to confirm how NdTinyHttpAsyncTask treats cancellation, whereas comparing references depends on nothing outside the class.

Take a recent-contacts page, type 2, whose load returns []. Under the present lines result.isEmpty() is true, the negated condition fails, and the page remains a ListView without rows, exactly as it was a second earlier. Under the new lines the spinner is there from initData on. When the [] arrives the spinner goes and the prompt reads 没有可显示的最近联系人 with 点击此处重新加载 beneath it. A tap brings the spinner back and runs another GetPersonList.

Now take a friends page, type 1, whose load returns two people with fid 5 and fid 9. Today both are handed to the adapter and appear. With the new code the same list goes through the same setData and notifyDataSetChanged calls, the adapter is no longer empty, and the platform hides the status area and shows the list. The one difference is the spinner beforehand. Tapping a row still goes to onItemClick with the same position, because the stand-in is a sibling of the list and not a header row inside it. That is also why I reject a header view: it would shift every position by one.

Callers are unaffected. The pages are still created through newInstance with the same numbers, and every new member is private apart from the onDestroyView override, which calls through to the superclass. The file's opening description says only that the list is loaded, so it gains a sentence on the spinner and the prompt.

A test should pin down the transitions more than the look. After onActivityCreated, the spinner is visible and the prompt is gone. After an empty result, the reverse holds, with the text matching the type, including the neutral text for a type such as 4. After a tap, the spinner returns and a result with one person makes the list visible with one row. Finally, a result delivered by a load that has been superseded, or after onDestroyView, must change neither the prompt nor the adapter.

@@ -1,19 +1,27 @@
 /*
  * Shows one list of possible gift recipients, chosen by the type passed to newInstance: friends,
  * recent contacts or department members. onActivityCreated finds the ListView, sets the click
- * listener, attaches an adapter, and then loads the list in a background task. Tapping anyone
+ * listener, attaches an adapter, and then loads the list in a background task. Until there are
+ * rows to show, a status area takes the list's place: a spinner while a load runs, and, once a
+ * load has come back empty, a prompt that loads again when tapped. Tapping anyone in the list
  * other than the signed-in user opens a send dialog for the gift id held by the host activity, and
  * the dialog's callback starts the send. The retry, cancel and success hooks resend, close the
  * dialog, or finish the activity.
  */
 package com.nd.android.backpacksystem.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.android.utils.ToastUtils;
 import com.common.android.utils.concurrent.NdTinyHttpAsyncTask;
@@ -57,6 +65,21 @@
     private static final String MTYPE = "mType";
 
     /**
+     * Second line of the empty prompt, the same for every list type.
+     */
+    private static final String TAP_TO_RELOAD = "点击此处重新加载";
+
+    /**
+     * Text size of the empty prompt, in sp.
+     */
+    private static final float PROMPT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Padding around the empty prompt, in dp. It also widens the area that can be tapped.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
+
+    /**
      * Holds one of the TYPE_ byte constants, widened to int. Any other value reaches the default
      * branch and produces an empty list.
      */
@@ -65,6 +88,22 @@
     private ListView mLvPersonList;
 
     private SelectPersonListAdapter mAdapter;
+
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows. It holds the spinner
+     * and the empty prompt, of which only one is visible at a time.
+     */
+    private FrameLayout mStatusArea;
+
+    private ProgressBar mLoadingSpinner;
+
+    private TextView mEmptyPrompt;
+
+    /**
+     * The load whose result the page is waiting for, or null when it waits for none. Results of
+     * any other load are ignored.
+     */
+    private GetPersonList mCurrentLoad;
 
     /**
      * Receives the dialog's result. Only a Give.GiveRequestParams starts a SendGift task; any
@@ -81,6 +120,14 @@
 
         @Override
         public void doFail() {
+        }
+    };
+
+    private View.OnClickListener onEmptyPromptClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadPersonList();
         }
     };
 
@@ -141,8 +188,69 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.select_gift_person_list, container, false);
+        // The status area must share a view tree with the list, so both are placed in one frame.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.select_gift_person_list, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        buildStatusArea(context);
+        frame.addView(mStatusArea, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRootView = frame;
         return mRootView;
+    }
+
+    /**
+     * Creates the spinner and the empty prompt, both centred in mStatusArea.
+     */
+    private void buildStatusArea(Context context) {
+        mLoadingSpinner = new ProgressBar(context);
+
+        int padding = (int) (PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mEmptyPrompt = new TextView(context);
+        mEmptyPrompt.setText(getEmptyPromptText());
+        mEmptyPrompt.setTextSize(PROMPT_TEXT_SIZE_SP);
+        mEmptyPrompt.setTextColor(Color.GRAY);
+        mEmptyPrompt.setGravity(Gravity.CENTER);
+        mEmptyPrompt.setPadding(padding, padding, padding, padding);
+        mEmptyPrompt.setVisibility(View.GONE);
+
+        mStatusArea = new FrameLayout(context);
+        mStatusArea.addView(mLoadingSpinner, centredParams());
+        mStatusArea.addView(mEmptyPrompt, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Names the kind of people that are missing, followed by the invitation to tap.
+     */
+    private String getEmptyPromptText() {
+        String reason;
+        switch (mType) {
+            case TYPE_FOLLOW_PERSON:
+                reason = "没有可显示的好友";
+                break;
+            case TYPE_LAYTELY_PERSON:
+                reason = "没有可显示的最近联系人";
+                break;
+            case TYPE_DEPARTMENT_PERSON:
+                reason = "没有可显示的部门成员";
+                break;
+            default:
+                reason = "没有可显示的联系人";
+                break;
+        }
+        return reason + "\n" + TAP_TO_RELOAD;
     }
 
     @Override
@@ -153,18 +261,44 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that outlives this view must not touch the page; the next view starts its own.
+        mCurrentLoad = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         mLvPersonList = (ListView) mRootView.findViewById(R.id.lvPersonList);
+        // From here on the ListView swaps itself with the status area as rows come and go.
+        mLvPersonList.setEmptyView(mStatusArea);
     }
 
     private void initEvent() {
         mLvPersonList.setOnItemClickListener(onItemClick);
+        mEmptyPrompt.setOnClickListener(onEmptyPromptClick);
     }
 
     private void initData() {
         mAdapter = new SelectPersonListAdapter(mActivity);
         mLvPersonList.setAdapter(mAdapter);
-        new GetPersonList().execute();
+        loadPersonList();
+    }
+
+    /**
+     * Starts a load and shows the spinner. The prompt is hidden meanwhile, so it cannot be tapped
+     * again before the load ends.
+     */
+    private void loadPersonList() {
+        mEmptyPrompt.setVisibility(View.GONE);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mCurrentLoad = new GetPersonList();
+        mCurrentLoad.execute();
+    }
+
+    private void showEmptyPrompt() {
+        mLoadingSpinner.setVisibility(View.GONE);
+        mEmptyPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,9 +361,17 @@
 
         @Override
         protected void onPostExecute(List<OapUserSimple> result) {
-            // An empty result leaves the adapter untouched, so the list keeps whatever rows it
-            // already had.
-            if (!result.isEmpty()) {
+            // A newer load has taken over, or the view is gone.
+            if (this != mCurrentLoad) {
+                return;
+            }
+            mCurrentLoad = null;
+
+            // An empty result leaves the adapter untouched and offers another load. With rows,
+            // the ListView hides the status area by itself.
+            if (result.isEmpty()) {
+                showEmptyPrompt();
+            } else {
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
             }
